The media view tracks which user's media is playing and clears itself on start and stop. It keeps this state to itself, though, and ignores pause notifications entirely. The screen hosting the view cannot ask what the view is showing. It also cannot learn when playback starts, stops or is paused, so it cannot show a "paused" or "media ended" overlay without subscribing to the meeting callbacks a second time. The view should expose the current playing user and whether that media is paused. Hosts should also be able to register to hear about start, stop and pause changes.

Today the view registers a MediaUICallback while attached. notifyMediaStart clears the surface and records the user ID in mMediaUserID under the write lock of mMediaLock. notifyMediaStop clears again and sets the field back to null. notifyMediaData schedules a single frame fetch on the worker thread. The only reader of mMediaUserID is getDrawingImg, which copies it under the read lock and uses it to fetch an RGB image. notifyMediaPause has an empty body, so a pause or resume leaves no trace anywhere in the view.

That leaves a gap for whoever hosts the view. The view already holds the authoritative answer to "whose media am I showing", but nothing public returns it. The pause callback already reaches the view and is thrown away. A host that wants a pause badge or an end-of-media placeholder has to register its own callback with the meeting singleton and keep its own copy of the state. That copy can drift from what the view actually shows, because the view clears and records on its own schedule.

I want two things, both resting on state the view already owns. The first is read access: getMediaUserID, isMediaPaused and isMediaPlaying. The second is push notification: a small nested MediaStateListener interface with onMediaStart, onMediaStop and onMediaPause, installed with setMediaStateListener, where null removes it. The listener methods mirror the three callbacks they come from and pass the same arguments, including the MEDIA_STOP_REASON, which is already imported. No new imports are needed.

Pause state needs a home. I add a boolean mMediaPaused next to mMediaUserID and guard it with the same mMediaLock, so a reader never sees a paused flag that belongs to a different user. Both start and stop reset it to false inside the write-locked block that already writes the user ID, so the two fields always change together. init sets it to false alongside mMediaUserID = null.

notifyMediaPause gets a body. It takes the write lock and checks whether the notified userID equals the recorded mMediaUserID. Only then does it store the pause flag. A pause for some other user, or one that arrives after a stop has set the field to null, is ignored, and the listener is not called for it. I compare with userID != null && userID.equals(mMediaUserID), so a null userID cannot throw and cannot match a null field. Matching against the recorded user is stricter than the start and stop handlers, which accept any userID. For pause this is the safer reading: a stale pause that arrives after a stop should not leave the view claiming to be paused with no media.

Here is an example. Media starts for "u1", then notifyMediaPause("u1", true) arrives. Under the present lines nothing changes: mMediaUserID stays "u1", and a host has no way to see either fact. Under the new lines getMediaUserID returns "u1", isMediaPaused returns true and isMediaPlaying returns false, and the listener receives onMediaPause("u1", true). A following notifyMediaPause("u1", false) flips isMediaPlaying back to true. If notifyMediaPause("u2", true) arrives instead while "u1" plays, the state and the listener are untouched.

Second example: notifyMediaStop("u1", reason) while paused. The surface is cleared as before. Then mMediaUserID becomes null and mMediaPaused becomes false, so the getters report null, false and false. The listener gets onMediaStop("u1", reason) with the reason unchanged.

The getters follow the pattern getDrawingImg already uses: take the read lock, copy into locals, release, return. I keep that style rather than introducing try/finally, because nothing between lock and unlock can throw. isMediaPlaying reads both fields under one lock acquisition, so it never combines a user from one moment with a pause flag from another.

The listener field is volatile, and each callback copies it into a local before the null check. A setMediaStateListener(null) racing with a callback then cannot cause a NullPointerException. I call the listener after releasing the write lock. A ReentrantReadWriteLock would let a listener that calls the getters take the read lock while the write lock is held, but I do not want host code running inside the view's lock at all. The lock is only for keeping the two fields consistent.

On threading, I considered posting listener calls to the UI thread with View.post. The code does not tell me which thread delivers MeetingCallback events; it may well already be the main thread. Posting would add a hop, and posting while detached queues work in an odd way. So the listener runs on the thread that delivers the media callbacks, and the interface's doc comment says so. A host that touches UI from it can post itself. The listener is only called while the view is attached, because the callback is unregistered in onDetachedFromWindow. Setting a listener on a detached view is harmless.

Nothing existing changes behaviour. clear is still called first in start and stop. getDrawingImg still reads only mMediaUserID, and frame fetching is untouched. The callback's existing names and the view's public API stay as they are; the change only adds members. The header comment at the top of the file describes the view's job, so I extend it with a sentence about the exposed state and the listener's thread, keeping it true.

A test should drive the callback directly. After start("u1") the getters report "u1", false and true. After pause("u1", true) they report paused, and after pause("u2", false) nothing changes. After stop, the getters report null and false, and pause("u1", true) is ignored. A recording listener should receive exactly the start, matching-pause and stop events, in order, with the original arguments, and setting it to null should silence it.

@@ -4,7 +4,8 @@
  * view is attached, record the playing user under a read-write lock and schedule frame fetches.
  * Fetched buffers are handed to update, and getDrawingImg reads the same user ID to fetch an RGB
  * image. The worker thread starts at construction, quits on detach and is recreated on the next
- * attach.
+ * attach. Hosts can query the playing user and whether it is paused, and can install a listener
+ * for start, stop and pause changes, which is called on the thread delivering the media callbacks.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -31,6 +32,22 @@
 	 * getDrawingImg, always under mMediaLock.
 	 */
 	private String mMediaUserID;
+	/**
+	 * True while the playing media is paused; guarded by mMediaLock like mMediaUserID and reset
+	 * whenever media starts or stops.
+	 */
+	private boolean mMediaPaused;
+	private volatile MediaStateListener mStateListener;
+	
+	/**
+	 * Receives the playback state changes this view follows. Methods are called on the thread
+	 * that delivers the meeting media callbacks, not necessarily the UI thread.
+	 */
+	public interface MediaStateListener {
+		void onMediaStart(String userID);
+		void onMediaStop(String userID, MEDIA_STOP_REASON reason);
+		void onMediaPause(String userID, boolean pause);
+	}
 	
 	public MediaUIView(Context context) {
 		super(context);
@@ -50,6 +67,7 @@
 		startMediaThread();
 		mMediaLock = new ReentrantReadWriteLock();
 		mMediaUserID = null;
+		mMediaPaused = false;
 	}
 	
 	private void startMediaThread(){
@@ -107,6 +125,43 @@
     	
     	return img;
     }
+
+    /**
+     * Returns the ID of the user whose media this view shows, or null when no media is playing.
+     */
+    public String getMediaUserID() {
+    	mMediaLock.readLock().lock();
+    	String userID = mMediaUserID;
+    	mMediaLock.readLock().unlock();
+    	return userID;
+    }
+
+    /**
+     * Returns true when media is recorded as playing and its user has paused it.
+     */
+    public boolean isMediaPaused() {
+    	mMediaLock.readLock().lock();
+    	boolean paused = mMediaUserID != null && mMediaPaused;
+    	mMediaLock.readLock().unlock();
+    	return paused;
+    }
+
+    /**
+     * Returns true when media is recorded as playing and is not paused.
+     */
+    public boolean isMediaPlaying() {
+    	mMediaLock.readLock().lock();
+    	boolean playing = mMediaUserID != null && !mMediaPaused;
+    	mMediaLock.readLock().unlock();
+    	return playing;
+    }
+
+    /**
+     * Sets the listener told about media start, stop and pause; null removes it.
+     */
+    public void setMediaStateListener(MediaStateListener listener) {
+    	mStateListener = listener;
+    }
 	
 	private MeetingCallback.MediaUICallback mCallback = new MeetingCallback.MediaUICallback() {
 		private MediaDataRunnable mMediaDataRunnable = new MediaDataRunnable();
@@ -117,7 +172,12 @@
 			clear();
 			mMediaLock.writeLock().lock();
 	    	mMediaUserID = userID;
+	    	mMediaPaused = false;
 	    	mMediaLock.writeLock().unlock();
+	    	MediaStateListener listener = mStateListener;
+	    	if(listener != null){
+	    		listener.onMediaStart(userID);
+	    	}
 		}
 
 		@Override
@@ -125,7 +185,12 @@
 			clear();
 			mMediaLock.writeLock().lock();
 	    	mMediaUserID = null;
+	    	mMediaPaused = false;
 	    	mMediaLock.writeLock().unlock();
+	    	MediaStateListener listener = mStateListener;
+	    	if(listener != null){
+	    		listener.onMediaStop(userID, reason);
+	    	}
 		}
 
 		@Override
@@ -135,7 +200,19 @@
 		public void notifyPlayPosSetted(int rslt) {}
 
 		@Override
-		public void notifyMediaPause(String userID, boolean pause) {}
+		public void notifyMediaPause(String userID, boolean pause) {
+			// Only a pause for the recorded user counts; stale or foreign pauses are ignored.
+			mMediaLock.writeLock().lock();
+			boolean current = (userID != null && userID.equals(mMediaUserID));
+			if(current){
+				mMediaPaused = pause;
+			}
+			mMediaLock.writeLock().unlock();
+			MediaStateListener listener = mStateListener;
+			if(current && listener != null){
+				listener.onMediaPause(userID, pause);
+			}
+		}
 
 		@Override
 		public void notifyMediaData(final String userID, final int lastProgress) {
